A producer WSDL that lacks the WSRP base (markup) port or the service description port, or declares one of them without a SOAP address, is not reported as an invalid WSDL. The service locator looks both ports up and uses them without checking. A missing port most likely ends in a NullPointerException that escapes producer creation. A missing address leaves a null endpoint that only fails much later. Such a WSDL should be rejected up front as an invalid producer WSDL, with a message naming the missing port. It should then go through the same paths that already handle a bad WSDL URL.

The nested service locator reads the producer WSDL, takes the WSRP service from it and copies endpoint addresses out of four ports. Two of them, registration and portlet management, are optional in WSRP, and the code already checks them for null before setting their addresses. The other two, the base service and the service description service, are fetched with svc.getPort and passed straight to WSDLUtils.getAddressFromPort. A comment above the lookup even says the WSDL is "expected to define them". Nothing enforces that expectation.

If a producer publishes a WSDL whose service element lists only the service description port, the base port lookup returns null. getAddressFromPort then probably dereferences that null port and throws a NullPointerException from inside the locator constructor. That is an unchecked exception. createProducer only catches ServiceException and WSRPException, so the NPE escapes it. This breaks its documented contract of returning null for an invalid WSDL URL. The registry calls createProducer when it builds producers from stored records, so one broken producer probably disturbs the registry's handling of all the others. On the configuration side, getProducer already declares ServiceException. The add and edit actions and the available-portlets data call it expecting that exception for a bad WSDL, and instead they get an NPE.

A second, quieter variant is a port that exists but carries no soap:address element. getAddressFromPort then most likely returns null, and the locator stores a null endpoint. Nothing complains at that point. The failure only shows up when the consumer first tries to reach the base or description service, far from the place where the WSDL was read and with no hint that the WSDL itself is at fault.

The fix is to treat both conditions as an invalid WSDL, because that is what they are. The natural signal already exists: the locator constructor is declared to throw javax.xml.rpc.ServiceException. Every path that builds a locator either propagates that exception (getProducer, getWSRPServiceLocator) or catches it and logs "Invalid producer WSDL URL" (createProducer). Throwing ServiceException for a missing required port or address sends the problem down exactly those existing channels. Callers need no new handling, and createProducer goes back to returning null and keeping the bad producer out of the registry, as its comment promises.

I considered simply wrapping the whole constructor body in a catch of RuntimeException and rethrowing it as ServiceException. That would hide real programming errors and produce messages that say nothing about which port is missing. An explicit check per required port is clearer. I also considered making the base and description ports optional like the other two. The consumer cannot render markup or read the service description without them, though, so a producer without them is unusable and must be rejected rather than half-built.

To avoid repeating the check, I am adding a small private static helper inside the locator class. It takes the service, a port name and the WSDL URL, looks the port up, and throws ServiceException if the port is absent. It also throws if the address comes back null or blank. Otherwise it returns the address. The base and description setters then take their value from this helper. Because the base lookup used to declare the local port variable, the registration lookup now has to declare it instead. The optional-port logic is otherwise untouched. An optional port that is present but has no address still behaves as before, since changing that is not part of this task.

I am also adding a null check on getWSDLService(). In practice the superclass constructor probably already fails when the named service is not in the WSDL. The check costs four lines, though, and turns a possible NPE on svc.getPort into the same kind of ServiceException with a message naming the WSDL URL.

The messages carry the WSDL URL and the port name. The log line in createProducer only prints the producer URL, but the exception it logs will now state which port was missing or had no address. That is what an administrator needs in order to fix the producer side.

Several comments become false or incomplete and need updating. The constructor comment about ports being looked up "without a null check" must now say they are required and validated. The locator class Javadoc should say that the base and service description ports are required. createProducer's Javadoc should list the WSDL lacking those ports among the reasons it returns null. getWSRPServiceLocator and getProducer have no documentation today. Since they are the entry points through which configuration code now receives this ServiceException, I am giving each a short Javadoc stating when it is thrown.

Two concrete inputs show the behaviour. First, a WSDL with the service description and registration ports but no base port. Today, in getProducer for a new URL, the locator constructor throws NullPointerException and the add action fails with an unexpected runtime error. With the new lines, it throws ServiceException saying the WSDL at that URL does not define the required base port, and the action handles it as it already handles a bad URL. In createProducer the same WSDL used to let the NPE escape. Now the method logs the invalid WSDL and returns null without touching the registry. Second, a WSDL where all four ports exist but the base port has no soap:address. Today the locator is built with a null base endpoint and the first markup call fails later. With the new lines, construction fails immediately with a ServiceException saying the port has no address. A WSDL that defines all four ports with addresses produces exactly the same locator as before.

A test should pin down four cases. A WSDL missing the base port, and one missing the description port, should each make getWSRPServiceLocator throw ServiceException whose message names the port. A required port without a SOAP address should do the same. createProducer given a stored producer with such a WSDL should return null, and the registry should not gain an entry. A WSDL without the optional registration and portlet management ports should still build successfully, so that producers that never supported registration keep working.

@@ -59,7 +59,8 @@
   }
 
   /**
-   * Returns null when the WSDL URL is invalid or the producer cannot be built. Only a successfully
+   * Returns null when the WSDL URL is invalid, the WSDL lacks the base or service description port
+   * (or gives either of them no address), or the producer cannot be built. Only a successfully
    * built producer is added to the registry.
    */
   public static Producer createProducer(PersistedWSRPProducer internalProducer)
@@ -154,13 +155,19 @@
     return internalProducer;
   }
 
+  /**
+   * Builds a service locator for the WSDL at the given URL. Throws a ServiceException when the WSDL
+   * cannot be read, or when it does not define the base or service description port with an
+   * address.
+   */
   public static WSRPServiceLocator getWSRPServiceLocator(String wsdlURL) throws ServiceException
   {
     return new WSRPAppianServiceLocator(wsdlURL);
   }
 
   /**
-   * Service locator whose endpoint addresses are read from the WSDL at the given URL.
+   * Service locator whose endpoint addresses are read from the WSDL at the given URL. The base and
+   * service description ports are required and must carry an address.
    * 
    */
   private static class WSRPAppianServiceLocator extends WSRPServiceLocator
@@ -169,25 +176,27 @@
     {
       super(wsdlURL, new WSRPServiceLocator().getServiceName());
 
-      // The base and service description ports are looked up without a null check, so the WSDL is
-      // expected to define them.
+      // The base and service description ports are required. A WSDL that lacks either of them, or
+      // gives no address for them, is rejected as invalid.
       Service svc = getWSDLService();
+      if (svc == null)
+      {
+        throw new ServiceException("WSDL at " + wsdlURL + " does not define the WSRP service");
+      }
       //
       // Base Service EndPoint
       //
-      Port port = svc.getPort(getWSRPBaseServiceWSDDServiceName());
-      setWSRPBaseServiceEndpointAddress(WSDLUtils.getAddressFromPort(port));
+      setWSRPBaseServiceEndpointAddress(getRequiredEndpointAddress(svc, getWSRPBaseServiceWSDDServiceName(), wsdlURL));
 
       //
       // Service Description Service EndPoint
       //
-      port = svc.getPort(getWSRPServiceDescriptionServiceWSDDServiceName());
-      setWSRPServiceDescriptionServiceEndpointAddress(WSDLUtils.getAddressFromPort(port));
+      setWSRPServiceDescriptionServiceEndpointAddress(getRequiredEndpointAddress(svc, getWSRPServiceDescriptionServiceWSDDServiceName(), wsdlURL));
 
       //
       // Registration Service Service EndPoint
       //
-      port = svc.getPort(getWSRPRegistrationServiceWSDDServiceName());
+      Port port = svc.getPort(getWSRPRegistrationServiceWSDDServiceName());
       // Registration and portlet management ports are optional. Their endpoint addresses are set
       // only when the WSDL defines them.
       if (port != null)
@@ -203,10 +212,33 @@
       {
         setWSRPPortletManagementServiceEndpointAddress(WSDLUtils.getAddressFromPort(port));
       }
-
-    }
-  }
-
+    }
+
+    /**
+     * Returns the SOAP address of a port the consumer cannot work without. Throws a ServiceException
+     * when the WSDL does not define the port or gives it no address.
+     */
+    private static String getRequiredEndpointAddress(Service svc, String portName, String wsdlURL) throws ServiceException
+    {
+      Port port = svc.getPort(portName);
+      if (port == null)
+      {
+        throw new ServiceException("WSDL at " + wsdlURL + " does not define the required WSRP port " + portName);
+      }
+      String address = WSDLUtils.getAddressFromPort(port);
+      if (address == null || address.trim().length() == 0)
+      {
+        throw new ServiceException("WSDL at " + wsdlURL + " gives no address for the required WSRP port " + portName);
+      }
+      return address;
+    }
+  }
+
+  /**
+   * Returns the producer held in the registry for a stored URL, or a temporary producer built from
+   * the WSDL otherwise. Throws a ServiceException when the WSDL cannot be read or lacks the base or
+   * service description port.
+   */
   public static Producer getProducer(String url, ServiceContext sc) throws WSRPException, ServiceException
   {
     AdministrationService pas = ServiceLocator.getPortalAdministrationService(sc);
